The settings screen runs its two pieces of background work in two different styles. Reading the cache size goes through a three-step bolts chain whose first step does nothing, and passes the size around as an untyped Object. Clearing the cache starts a bare thread and posts back with runOnUiThread. Both jobs should use one clear, typed form. A failed clear should no longer bring the screen down.

Two places in this activity push work off the UI thread, and they do it differently. getCacheSize starts with Task.call on UI_THREAD_EXECUTOR, and that callable only returns null. It exists so that a continueWith on BACKGROUND_EXECUTOR can do the real read, and a second continueWith on UI_THREAD_EXECUTOR can set the label. Every step is typed Object, so the last step has to cast task.getResult() to long. The confirm listener in clearCache ignores bolts altogether. It creates an anonymous Thread, calls FileOperationHelper.getInstance().clearCache(), sets cacheSize to 0 and then nests a Runnable in runOnUiThread for the label and the "操作成功" toast. The bolts library already offers what both places build by hand. Task.callInBackground runs a callable on the background executor, and a continuation on Task.UI_THREAD_EXECUTOR runs the UI step.

I want both jobs written as callInBackground followed by onSuccess on the UI executor, with real types: Callable<Long> and Continuation<Long, Void> for the size, and Void for the clear. I choose onSuccess over continueWith on purpose. In the present size chain, if the read throws, the final continueWith still runs. getResult() is then null, and the cast to long throws inside the task. bolts swallows that, so the label stays as it was. With onSuccess the UI step is simply skipped, which leaves the same label and no hidden NullPointerException. Keeping the bare thread for clearing and only tidying the chain would leave the activity with two threading styles. Moving the size read to a plain thread as well would discard the executor handoff that bolts already handles.

The clear path has one difference a user can notice. Today an exception from clearCache escapes the thread's run method as an uncaught exception, and on Android that normally ends the process. Under bolts the exception stays inside the task, onSuccess skips the label and the toast, and the app keeps running. cacheSize is still only set to 0 after clearCache returns normally, so a failed clear leaves the earlier value, and a second confirm still finds mClearCacheRunning already true and does nothing. I leave that flag alone, because it is outside this task. The two comments that describe "a plain thread" and the three-step chain have to be rewritten so they stay true.

Cases where the work succeeds behave exactly as before. Say the read returns 2048. Today the middle step stores 2048 in cacheSize and returns it boxed as Object, and the last step casts it and passes 2048 to convertFileSize(…, 2). Under the new code the callable returns a Long of 2048, the same field is written, and onSuccess passes the unboxed 2048 to the same call. After a confirmed clear, both versions set cacheSize to 0 in the background, then write convertFileSize(0, 2) into cacheSizeTxt and show the toast on the UI thread.

A test should open the screen with a non-empty cache, drain the background work and check that the label shows the formatted size. It should then confirm a clear and check that the label shows the zero size and that the toast appears. If FileOperationHelper can be made to throw, the test should also check that no toast appears and that the activity is still alive.

@@ -171,23 +171,24 @@
 
                     if (!mClearCacheRunning) {
                         mClearCacheRunning = true;
-                        // Clearing runs on a plain thread away from the UI. The label and toast
-                        // are then updated back on the UI thread. cacheSize is reset to 0, so a
-                        // later tap shows the no-cache toast.
-                        new Thread() {
+                        // Clearing runs on bolts' background executor, like the size read. The
+                        // label and toast follow on the UI thread only if the clear succeeded.
+                        // cacheSize is reset to 0, so a later tap shows the no-cache toast.
+                        Task.callInBackground(new Callable<Void>() {
                             @Override
-                            public void run() {
+                            public Void call() throws Exception {
                                 FileOperationHelper.getInstance().clearCache();
                                 cacheSize = 0;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((TextView) findViewById(R.id.cacheSizeTxt)).setText(FileInfoUtils.convertFileSize(cacheSize, 2));
-                                        Toast.makeText(SettingActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                return null;
                             }
-                        }.start();
+                        }).onSuccess(new Continuation<Void, Void>() {
+                            @Override
+                            public Void then(Task<Void> task) throws Exception {
+                                ((TextView) findViewById(R.id.cacheSizeTxt)).setText(FileInfoUtils.convertFileSize(cacheSize, 2));
+                                Toast.makeText(SettingActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
+                                return null;
+                            }
+                        }, Task.UI_THREAD_EXECUTOR);
                     }
                 }
             });
@@ -198,26 +199,20 @@
     }
 
     private void getCacheSize() {
-        // A three-step bolts chain: an empty first task on the UI thread, then the size read on
-        // BACKGROUND_EXECUTOR, then the label set on UI_THREAD_EXECUTOR from the previous step's
-        // result. Each continueWith runs only after the step before it completes.
-        Task.call(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Object>() {
-            @Override
-            public Object then(Task<Object> task) throws Exception {
+        // The size is read on bolts' background executor, then the label is set on
+        // UI_THREAD_EXECUTOR from that result. onSuccess runs only if the read did not fail.
+        Task.callInBackground(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
                 long totalCacheSize = FileOperationHelper.getInstance().getCacheSize();
                 // Written on the background thread and read later by clearCache on the UI thread.
                 SettingActivity.this.cacheSize = totalCacheSize;
                 return totalCacheSize;
             }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
-            @Override
-            public Object then(Task<Object> task) throws Exception {
-                ((TextView) findViewById(R.id.cacheSizeTxt)).setText(FileInfoUtils.convertFileSize((long) task.getResult(), 2));
+        }).onSuccess(new Continuation<Long, Void>() {
+            @Override
+            public Void then(Task<Long> task) throws Exception {
+                ((TextView) findViewById(R.id.cacheSizeTxt)).setText(FileInfoUtils.convertFileSize(task.getResult(), 2));
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
